Signing a document through the counter service currently builds and starts the signing request as soon as the method is called. A blank document type or key id is passed on to the signing use case as is, and any failure while preparing the request, such as converting the key type, escapes as a thrown exception instead of arriving through the returned Single. The request should be prepared and checked when the Single is subscribed, and every such failure should reach subscribers as an error.

Today countRecords checks its non-null parameters and then does everything in one expression. It converts signKeyType with SignMode.Companion.fromString, builds a SignRouteUseCase.Param with the document id as its decimal string, and calls signDocumentUseCase.execute, all at call time. It returns whatever Single execute gives back. So the work of assembling the request happens before anyone subscribes. Anything that goes wrong there, whether fromString rejecting a key type or execute failing while it sets up, is thrown straight out of countRecords. A caller that reads the method's Single return type as its only error channel would not expect that.

There is also no check on the content of the two identifying strings. An empty docType or signKeyId passes the null checks and reaches the use case. The most it can do is fail somewhere further down, probably with a less useful message, or send a request that cannot succeed. These are the values that say which document to sign and with which key, so rejecting blank ones here is part of this class's job and not a general guard.

I want to wrap the call in Single.defer. Then building the request, validating it and calling execute all happen on subscription. RxJava's defer catches anything thrown from its callable and emits it as onError. So a blank docType, a blank signKeyId and an exception from fromString all arrive as errors on the returned Single. The alternative the code suggests, a try/catch around the current expression that returns Single.error, would turn thrown exceptions into errors too. But it would still run execute eagerly at call time, and it would read worse than moving the request construction into its own private static helper. The null checks on the parameters stay synchronous and unchanged, since they report programming errors at the call site.

Moving the comment about how the parameters are passed into the helper keeps it next to the code it describes. The class header says countRecords returns the use case's Single unchanged, which will no longer be true, so it needs to describe the deferred building and the errors reported through the Single instead.

Example: countRecords("", 42, "key-1", null, "pw", "storage", "type"). Now it builds a Param with docType "" and document id "42" and calls execute right away. With the new lines nothing happens until subscription. The subscriber then gets an IllegalArgumentException with the message "docType must not be blank", and execute is never called. With docType "contract" and the same other values, the use case still receives "contract", "42", "key-1", a null external id and the converted SignMode, and the subscriber sees exactly what execute's Single emits. Whitespace-only strings such as "  " count as blank, because the check trims them first.

One edge case worth stating: because execute now runs per subscription, subscribing twice starts two signing requests. Before, the two subscriptions shared a single execute call, though if that Single was cold they probably re-ran its work anyway. Tests should pin down three things: that no call to execute happens before subscription, that blank docType and blank signKeyId each produce the matching IllegalArgumentException through onError, and that an exception from the key type conversion surfaces as onError rather than being thrown. A valid call should still pass the same Param values through.

@@ -1,8 +1,10 @@
 /*
  * Implements CounterService by delegation. isValid asks the fingerprint key handler whether a key
- * with the given id exists, and countRecords starts document signing through SignRouteUseCase and
- * returns that use case's Single unchanged. The collaborators are set once in the constructor, and
- * no other state is kept.
+ * with the given id exists, and countRecords starts document signing through SignRouteUseCase.
+ * The signing request is built and checked only when the returned Single is subscribed, so a
+ * blank document type or key id, or a key type that cannot be converted, is reported through the
+ * Single's error instead of being thrown from the call. The collaborators are set once in the
+ * constructor, and no other state is kept.
  */
 package app.documents3;
 
@@ -35,6 +37,19 @@
         return this.setFingerprintPasswordInteractor.exists(keyId);
     }
 
+    private static SignRouteUseCase.Param buildSignParam(String docType, long docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        if (docType.trim().isEmpty()) {
+            throw new IllegalArgumentException("docType must not be blank");
+        }
+        if (signKeyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("signKeyId must not be blank");
+        }
+        // The document id is passed as its decimal string, so 42 becomes "42". signKeyExternalId
+        // is not checked and may be null, and signKeyType is converted to a SignMode by
+        // SignMode.Companion.fromString.
+        return new SignRouteUseCase.Param(docType, String.valueOf(docId), signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, SignMode.Companion.fromString(signKeyType));
+    }
+
     @Override
     public Single<Integer> countRecords(String docType, long docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -42,9 +57,8 @@
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
-        // The document id is passed as its decimal string, so 42 becomes "42". signKeyExternalId
-        // is not checked and may be null, and signKeyType is converted to a SignMode by
-        // SignMode.Companion.fromString before the use case runs.
-        return this.signDocumentUseCase.execute(new SignRouteUseCase.Param(docType, String.valueOf(docId), signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, SignMode.Companion.fromString(signKeyType)));
+        // The request is built on subscription, so any failure while building it, including the
+        // blank checks and the SignMode conversion, reaches subscribers through onError.
+        return Single.defer(() -> this.signDocumentUseCase.execute(buildSignParam(docType, docId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signKeyType)));
     }
 }
